When one worker list load is started while an earlier one is still running, the screen can end up with the wrong people. Whichever reply arrives last fills the list, even if it answers the older request, and the first reply to arrive clears the loading indicator while the newer request is still pending. A user could then pick workers from a list that does not belong to the current choice. The list shown, and the end of loading, should follow the most recently started load, whichever way it was requested.

The presenter offers three ways to load candidate workers: by id through queryUsersWithSrc, by a params map through getOnlineAppUsers, and by key through getTaskUser. All of them end in the same showWorkerList call on the view. The view therefore has no means of telling which request a list answers. Only the presenter knows the order in which loads were started, and today it keeps no record of that order.

Each callback asks just one question before acting, namely whether view is null. If a view is attached, the callback dismisses loading, and a WorkerList reply goes on to the screen. Nothing ties a reply to the request that is current when it arrives. With one load in flight that is fine, but with two the outcome depends on network timing.

Take loadWorkerListById("17") followed quickly by loadWorkerListById("42"), with the reply for "42" arriving first. Under the present lines the list for "42" appears, and then the late reply for "17" finds a non-null view, dismisses loading again and replaces the list. The user has asked for "42" and is looking at the workers for "17". As this list feeds the choice of workers for a ticket, a wrong list can lead to a wrong assignment.

The other arrival order has a milder fault. If "17" answers first, its callback takes the loading indicator down although "42" is still pending, and the older list sits on screen looking final until the second reply swaps it out. A failure of "17" does the same to the indicator, because onError also checks nothing but the view before it calls dismissLoading.

The remedy I prefer is to number the loads. The presenter holds latestLoadId, beginLoad increments it and returns the new value, and each loader keeps its own number in a final local that both of its callbacks can read. A callback then returns early unless the view is present and its number is still the latest. In the example "17" gets 1 and "42" gets 2. When the reply for "17" arrives late, isLatestLoad(1) is false, so the list for "42" stays. When it arrives early, it is skipped as well, and loading lasts until the reply for "42".

The counter has to be shared by all three loaders, not kept per method. They feed the same showWorkerList callback, so a load by key that is overtaken by a load by params is just as outdated as one id overtaken by another. For instance, loadWorkerListByKey takes 1 and loadWorkerListByParams takes 2, after which the getTaskUser reply is ignored whenever it comes in. Separate counters would leave exactly that mix broken.

I considered cancelling the earlier request instead. The onError callbacks do receive a Call, but only once the request has failed, which is too late to be useful, and the loaders keep nothing from the model call that could be cancelled. Cancelling would probably also surface as an onError, which would need the same check anyway. Comparing ids or keys is no better, since the three sources take different kinds of argument and the same id can legitimately be loaded twice.

Ordering inside each loader matters slightly. The number is taken before the model is called, so even if a callback were to run before the request method returns, it would already carry the current number. I compare with equality, not with greater-than, so wrapping of the int after a huge number of loads does no harm. A plain int should suffice, because these callbacks touch the view directly and so are probably delivered on the main thread, where the loads are probably started too.

One consequence deserves to be explicit. If the newest load fails and an older one succeeds afterwards, the older list is no longer shown. Today it would appear. I think dropping it is right, as it answers a question the user has moved on from, and showing it would make a failed request look like a successful one. The newest failure still dismisses loading. The super.onError call stays ahead of the check, so whatever the base callback does for a failed request still happens for an outdated one.

The three activities I know of that create this presenter do so with the no-argument constructor, and both that constructor and the loader signatures stay as they are. A screen that runs one load at a time gets what it gets now, since its only load is always the latest. What still has to be checked is whether any screen deliberately starts two loads at once and expects both lists. That seems unlikely given a single shared callback, but such a screen would now receive only the second list.

Some comments need to move with the behaviour. The header says that every callback dismisses loading, which stops being true for an overtaken load, so it has to separate the submit callback from the loader callbacks. The description of loadWorkerListById says that a response of another type only clears loading, and that now holds only while the load is still the latest. The remarks that the other two loaders behave alike remain accurate, because all of them get the same condition.

A test should use a model that holds on to its callbacks so that replies can be released in a chosen order. It should start two loads, answer the second and then the first, and expect one showWorkerList call with the second list. With the order reversed, dismissLoading must not be called until the second reply. It should also cover a pair of different loaders, an outdated failure that leaves loading up, a single load that behaves as before, and a null view, for which every callback still does nothing to the screen.

@@ -3,8 +3,10 @@
  * reporting to TicketWorkerView. Three loaders all end in showWorkerList, so the view sees the
  * same callback whichever source was used: by id via queryUsersWithSrc, by a params map via
  * getOnlineAppUsers, and by key via getTaskUser. submitWorkers sends isDefectFlowNodeUser and
- * forwards its result to onWorkerActionSuccess. Every callback dismisses loading and does nothing
- * further when the view field is null.
+ * forwards its result to onWorkerActionSuccess. No callback touches the view when the view field
+ * is null. Otherwise the submit callback always dismisses loading, while a loader callback acts
+ * only if no other load, from any of the three sources, was started after its own. The reply to
+ * an overtaken load is ignored, so the list shown is that of the newest load.
  */
 package com.galtevel.operationjobs.presenter;
 
@@ -24,22 +26,48 @@
 import okhttp3.Call;
 
 public class WorkerListPresenter extends BasePresenter<TicketWorkerView, WorkflowModel> {
+    /**
+     * Number of the most recently started worker list load. It is shared by all loaders because
+     * they all fill the same list in the view.
+     */
+    private int latestLoadId;
+
     public WorkerListPresenter() {
         super();
         setModel(new WorkflowModel());
     }
 
     /**
-     * The id goes straight to queryUsersWithSrc. A response that is not a WorkerList only clears
-     * loading.
+     * Registers a new worker list load and thereby outdates every earlier one. Must be called
+     * before the request is sent.
+     *
+     * @return the number that the callbacks of this load pass to isLatestLoad
+     */
+    private int beginLoad() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Tells whether no other worker list load was started after the given one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * The id goes straight to queryUsersWithSrc. While this is the latest load, a response that is
+     * not a WorkerList only clears loading. Once a newer load has started, any response is
+     * ignored and loading is left for the newer load to clear.
      */
     public void loadWorkerListById(String id) {
+        final int loadId = beginLoad();
         model.queryUsersWithSrc(id, new CommonCallback(WorkerList.class) {
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                if (view == null) {
+                if (view == null || !isLatestLoad(loadId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -50,7 +78,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(BaseEntity response, int i) {
-                if (view == null) {
+                if (view == null || !isLatestLoad(loadId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -91,11 +119,12 @@
      * loaders.
      */
     public void loadWorkerListByParams(Map params) {
+        final int loadId = beginLoad();
         model.getOnlineAppUsers(params, new CommonCallback(WorkerList.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                if (view == null) {
+                if (view == null || !isLatestLoad(loadId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -103,7 +132,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int i) {
-                if (view == null) {
+                if (view == null || !isLatestLoad(loadId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -116,12 +145,13 @@
 
     public void loadWorkerListByKey(String key) {
         // Same handling as loadWorkerListById; only the model request and its argument differ.
+        final int loadId = beginLoad();
         model.getTaskUser(key, new CommonCallback(WorkerList.class) {
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                if (view == null) {
+                if (view == null || !isLatestLoad(loadId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -130,7 +160,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(BaseEntity response, int i) {
-                if (view == null) {
+                if (view == null || !isLatestLoad(loadId)) {
                     return;
                 }
                 view.dismissLoading();
